Slot spells out the same facts in several places. The 22-px icon size appears as a bare number six times, plus an 11 that is really half of it. The "state 1 means locked" rule is written once in isLocked and again inside drawSlot. The top-left anchor is rebuilt for every draw call, and the unsigned-short masking is written out twice in the constructor. Please state each of these facts once, so that a change to the icon size or the lock rule cannot leave one copy out of step. Packet decoding and drawing must stay exactly the same.

Slot has two jobs. The constructor reads a slot from a packet. The drawing methods then render it, either as a 22-px cell from the item icon strip or as a scrolling list of its text lines. Both jobs are small, but the class repeats itself in ways that make later edits risky.

The clearest case is in drawSlot. The cell size 22 appears in the bounds check (getWidth() / 22), in the source offset (this.icon * 22), twice as the region width and height, and twice more in the placeholder rectangle. The lock overlay is drawn at y + 11, and a comment has to explain that 11 means "the lower half of the cell". If the icon strip ever moved to a different cell size, every one of these literals would need to change together, and the 11 would be the easiest to miss. I want one private constant, ICON_SIZE = 22, and the lock offset written as ICON_SIZE / 2. With integer division that is 11, so the overlay lands exactly where it does now.

The lock rule is the second duplication. isLocked answers this.state == 1 through an if that returns true and a fallthrough that returns false. drawSlot then tests this.state == 1 again by hand. Callers already rely on isLocked: the inventory screen picks its menu from it, and the network layer changes the state through setState. So the drawing code should ask the same question the same way. I want isLocked to become a single return of this.state == LOCKED_STATE, and drawSlot to call isLocked(). This is the approach the class itself suggests, because the method already exists. It just isn't being used internally.

I also considered turning the state into a boolean field. I am not doing that. setState takes an int, the network code passes the raw item state into it, and the constructor stores the raw byte. A boolean would lose any other state value, and it would change what setState accepts. Keeping the int and naming the locked value leaves every caller and the wire format untouched.

The anchor Graphics.TOP | Graphics.LEFT is written out in three draw calls across drawSlot and drawList. Graphics.TOP and Graphics.LEFT are compile-time constants, so a private static final TOP_LEFT built from them has exactly the same value, and every call receives the same anchor bits as before. This one is a readability fix more than a correctness fix, but it belongs with the same purpose: one name for one fact.

In the constructor, price and extra are both read as in.readShort() & 0xFFFF, with a comment above that explains the masking. I want a small private static readUnsignedShort(PacketBuffer) that does the read and the mask, with the comment moved onto it. The read order must not change. The header comment documents it as the wire format, and other code depends on getType and getPosition. The two calls therefore stay in the same place between the position byte and the state byte, and each still consumes exactly one short. The result is still an int in 0..65535.

Here is an example. Take an icon strip 110 px wide, a slot with icon 3 and state 1. Today the check gives 110 / 22 = 5 cells, and 3 is in range. The region starts at 3 * 22 = 66 with size 22 by 22, and the lock is drawn at y + 11. Under the new lines, 110 / ICON_SIZE is still 5. The offset is 66, the size 22 by 22, the lock at y + ICON_SIZE / 2 = y + 11, because isLocked() returns true for state 1. With icon 5 or icon -1, both versions fall into the else branch and draw the 22 by 22 framed box with the same colours. For price, a wire short of -1 gives (-1) & 0xFFFF = 65535 today and readUnsignedShort returns 65535 as well. A wire value of 300 stays 300.

I am deliberately leaving some things alone. drawList computes limitY from GameGraphics.getFontHeight() but steps by GameScreen.getFontHeight() + 2. Merging these would be tempting. But the two methods probably, though not certainly, return the same height, and changing which one is used could shift lines on screens that call drawList with fixed offsets. The inventory and detail screens do, with heights 270 and 260. Only the anchor in that method changes. The byte loop counter and the public items field also stay as they are, because other screens read item.items.length directly.

The header comment still holds: it speaks of 22-px icons and of state 1 marking the slot as locked, and both remain true through the constants. The comment in drawSlot that mentions 22-px cells and "11 px down" needs rewording so it refers to cells of ICON_SIZE and to half a cell. Otherwise it would describe the literals that no longer stand there. The constants are private, so no name other code could use is added to or taken from the class.

A test should pin down the decoding and the lock rule. Build a PacketBuffer with a message, icon short, four bytes, price short 0xFFFF, extra short 0x0001, state byte 1 and a count of two messages. Then check that getPrice is 65535, getExtra is 1, isLocked is true and items has length 2. After setState(0), isLocked should be false. After setState(2) it should also be false, which confirms that only the exact value 1 counts as locked. The drawing side is hard to assert without a graphics double. If one exists, it should record the region offset 66 and the overlay at y + 11 for icon 3 in a five-cell strip.

@@ -12,6 +12,13 @@
 import app.io.PacketBuffer;
 
 public final class Slot {
+
+    /** Width and height of one cell in the item icon strip. */
+    private static final int ICON_SIZE = 22;
+    /** State value that marks the slot as locked. */
+    private static final int LOCKED_STATE = 1;
+    /** Anchor used for every image and label this class draws. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     private ColoredText name = null;
     private int icon = 0;
@@ -31,15 +38,21 @@
         this.quantity = in.readByte();
         this.count = in.readByte();
         this.position = in.readByte();
-        // Masked to 0..65535, so values above 32767 are not read as negative.
-        this.price = in.readShort() & 0xFFFF;
-        this.extra = in.readShort() & 0xFFFF;
+        this.price = readUnsignedShort(in);
+        this.extra = readUnsignedShort(in);
         this.state = in.readByte();
         this.items = new ColoredText[in.readByte()];
 
         for (byte i = 0; i < this.items.length; i++) {
             this.items[i] = in.readMessage();
         }
+    }
+
+    /**
+     * Reads one short and masks it to 0..65535, so values above 32767 are not read as negative.
+     */
+    private static int readUnsignedShort(final PacketBuffer in) {
+        return in.readShort() & 0xFFFF;
     }
 
     public final ColoredText getName() {
@@ -75,11 +88,7 @@
     }
 
     public final boolean isLocked() {
-        if (this.state == 1) {
-            return true;
-        }
-
-        return false;
+        return this.state == LOCKED_STATE;
     }
 
     public final void setState(final int state) {
@@ -87,17 +96,17 @@
     }
 
     public final void drawSlot(final int x, final int y) {
-        // icon indexes a strip of 22-px cells; an index outside the strip, including a negative
-        // one, draws a framed placeholder box instead.
-        if (this.icon >= 0 && this.icon < GameScreen.itemIcons.getWidth() / 22) {
-            GameGraphics.drawImageRegion(GameScreen.itemIcons, this.icon * 22, 0, 22, 22, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // icon indexes a strip of ICON_SIZE-px cells; an index outside the strip, including a
+        // negative one, draws a framed placeholder box instead.
+        if (this.icon >= 0 && this.icon < GameScreen.itemIcons.getWidth() / ICON_SIZE) {
+            GameGraphics.drawImageRegion(GameScreen.itemIcons, this.icon * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE, x, y, TOP_LEFT);
 
-            if (this.state == 1) {
-                // The lock icon starts 11 px down, over the lower half of the cell.
-                GameGraphics.drawImage(GameScreen.lockIcon, x, y + 11, Graphics.TOP | Graphics.LEFT);
+            if (this.isLocked()) {
+                // The lock icon starts half a cell down, over the lower half of the cell.
+                GameGraphics.drawImage(GameScreen.lockIcon, x, y + ICON_SIZE / 2, TOP_LEFT);
             }
         } else {
-            GameGraphics.drawFramedRect(x, y, 22, 22, 1, 0xFF9900,
+            GameGraphics.drawFramedRect(x, y, ICON_SIZE, ICON_SIZE, 1, 0xFF9900,
                     0xFFFFFF);
         }
     }
@@ -117,7 +126,7 @@
         int currentIndex = index;
 
         while (currentIndex < this.items.length && y <= limitY) {
-            GameScreen.drawLabel(this.items[currentIndex], x, y, Graphics.TOP | Graphics.LEFT);
+            GameScreen.drawLabel(this.items[currentIndex], x, y, TOP_LEFT);
             y += GameScreen.getFontHeight() + 2;
             currentIndex++;
         }
